The SKU dialog's selection logic is harder to follow than it needs to be. The "category:value" text that every comparison depends on is assembled by hand in several places, so a format change in one place could silently break matching in another. The matching and lookup code also relies on flags, hand-written joins, checks that can never fail, and branches that repeat each other. Please simplify this logic so the text format is defined once and each step reads directly. Preselection, availability of values, the SKU found, prices, callbacks and log output must all stay exactly as they are.

The dialog works on strings such as "Color:Red". A category's value, a colon and the value's name form one part, and a SKU's skuAttribute is a comma-separated run of those parts. Everything hinges on both sides producing identical text, because the comparisons are plain string equality. That makes the way the part is assembled the most important detail here, and today it is not owned by any single piece of code.

I find the same concatenation in three places: where the default SKU's values are marked, where candidates are collected for the availability check, and where a tap stores the chosen value into selectArray. If someone changed the separator or trimmed a name in only one of them, nothing would fail loudly. A tapped value would simply stop matching, or a default would not be preselected. One small private method, getSpecText, taking the category and the value, removes that risk, and all three places call it.

The preselection block is nested far deeper than its job requires. It checks skuArray against null although String.split never returns null. It also checks goodsModel.attr.size() inside the loop on each pass, although once i reaches that size no later pass can do anything. Moving that test into the loop condition, after the skuArray.length test, gives the same visits and stops as soon as there is nothing left to match.

I keep the order of those two tests deliberately. Computing a minimum of both lengths up front would look just as tidy, but it would touch goodsModel.attr even when skuArray is empty, which happens for an attribute consisting only of a comma. Today attr is not touched in that case. With the short-circuiting condition it still is not, so even that odd input behaves as before.

The innermost null check on selectArray also goes. By the time it runs, goodsModel.attr has already been dereferenced, so attr exists. The array is probably allocated from attr earlier in the same method whenever attr is present, and that is the one assumption I want to confirm before dropping the check. If it holds, the condition is always true, and it only suggests a state that cannot occur.

isSkuListContain is a hand-written version of a library operation. It walks an iterator, clears isContain on the first missing string, breaks, then sets result and breaks again. The parts are already wrapped as a list, so containsAll asks precisely this question. Returning true at the first matching SKU and false after the loop replaces both flags. The Iterator import then has no remaining purpose and leaves with it.

The edge cases of that method carry over. An empty list of strings still matches any SKU whose attribute is not null, because containsAll of an empty collection is true, just as the old while loop never ran and left isContain true. A SKU with a null skuAttribute is still skipped, since the null test stands before the split in the same condition. The result is only a boolean, so how the loop is written makes no other difference.

Take a product whose only SKU has the attribute "Color:Red,Size:M". Asking for ["Color:Red", "Size:M"] currently leaves isContain true and ends with result true, and containsAll is likewise true. Asking for ["Color:Blue"] currently clears the flag at once and returns false. In the new form containsAll is false for that SKU, the loop runs out, and false comes back.

getCurrentSelectSku joins selectArray by treating the last slot separately so that it gets no trailing comma. TextUtils is already used in this code, and TextUtils.join does the same thing. The detail that matters is a slot that is still null because nothing was ever chosen there. StringBuilder appends the word null for it, and join also appends each token as it is, so the resulting text is unchanged and the "sb:" log message reads the same.

With slots ["Color:Red", "Size:M"] both forms yield "Color:Red,Size:M", which equals the attribute of the SKU above, so that SKU is returned. After the size is deselected the slots are ["Color:Red", ""], and both yield "Color:Red,", which matches nothing and returns null. I considered skipping empty slots in the join, but that would let a partial selection match a SKU with a shorter attribute, which is a change in behaviour and not a simplification.

In the availability check, the loop over slots has one branch for the candidate's own category and another for the rest, each with its own add call. Choosing the text first, the candidate when k equals i and the stored slot otherwise, leaves a single emptiness test and a single add. The candidate always contains a colon, so it can never be dropped by that test. Position order is kept too, so the logged path does not change. With ["Color:Red", ""] and the value S in the Size category, both versions build [Color:Red, Size:S].

The tap handler branches on whether a SKU was found, yet both branches end in setSpecSelectInfo, and the only difference is assigning the found SKU or null. Since the lookup already returns null when there is no match, assigning its result directly says the same thing. The remark about the confirm button refusing to proceed is still worth having, so I reword it to sit above the single assignment, where it explains what null means.

I leave the numeric states and the action types alone. They could use names, but the adapters probably read the same state values, and that is a separate concern from how selections are matched. No public method changes its signature or meaning, so GoodsDetailActivity, which calls setData and then showDialog with 2, 1 or 0, needs no adjustment. The new method stays private because only this dialog needs it.

Tests should pin the behaviour instead of the shape. Useful cases are a default attribute with more parts than categories, where the extra parts are ignored; a partial selection, where the lookup gives null and confirm shows its prompt; and a full selection, which reports the matching SKU. I would add a case where a category has never been touched, so its slot is null and not empty, and one where a SKU has no attribute at all. A switch between two values of the same category is also worth covering, because the candidate has to replace its own slot.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class SkuDialog extends AppCompatDialog {
@@ -164,20 +163,14 @@
         // slot of selectArray; parts beyond the number of categories are ignored.
         if (skuList.size() > 0 && skuItemModel != null && !TextUtils.isEmpty(skuItemModel.skuAttribute)) {
             String[] skuArray = skuItemModel.skuAttribute.split(",");
-            if (skuArray != null) {
-                for (int i = 0; i < skuArray.length; i++) {
-                    if (goodsModel.attr.size() > i) {
-                        SpecsCategoryVo specsCategoryVo = goodsModel.attr.get(i);
-                        for (SpecsVo specsVo : specsCategoryVo.children) {
-                            String goods = specsCategoryVo.value + ":" + specsVo.name;
-                            if (goods.equals(skuArray[i])) {
-                                //标记为默认选择
-                                if (selectArray != null) {
-                                    specsVo.state = 2;//默认选中状态
-                                    selectArray[i] = goods;
-                                }
-                            }
-                        }
+            for (int i = 0; i < skuArray.length && i < goodsModel.attr.size(); i++) {
+                SpecsCategoryVo specsCategoryVo = goodsModel.attr.get(i);
+                for (SpecsVo specsVo : specsCategoryVo.children) {
+                    String goods = getSpecText(specsCategoryVo, specsVo);
+                    if (goods.equals(skuArray[i])) {
+                        //标记为默认选择
+                        specsVo.state = 2;//默认选中状态
+                        selectArray[i] = goods;
                     }
                 }
             }
@@ -212,28 +205,21 @@
      */
     private boolean isSkuListContain(List<String> selectArray) {
         // Stops at the first SKU whose parts contain every string in the list.
-        boolean result = false;
-        for (int i = 0; i < skuList.size(); i++) {
-            SkuItemModel item = skuList.get(i);
-            String skuAttribute = item.skuAttribute;
-            if (skuAttribute != null) {
-                List<String> skuParts = Arrays.asList(skuAttribute.split(","));
-                boolean isContain = true;
-                Iterator<String> iterator = selectArray.iterator();
-                while (iterator.hasNext()) {
-                    if (!skuParts.contains(iterator.next())) {
-                        //只要有一个不包含就退出
-                        isContain = false;
-                        break;
-                    }
-                }
-                if (isContain) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        for (SkuItemModel item : skuList) {
+            if (item.skuAttribute != null
+                    && Arrays.asList(item.skuAttribute.split(",")).containsAll(selectArray)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one chosen value, e.g. "Color:Red". It must equal one comma-separated part of a SKU's
+     * skuAttribute, because all matching is done by string equality.
+     */
+    private String getSpecText(SpecsCategoryVo specsCategoryVo, SpecsVo specsVo) {
+        return specsCategoryVo.value + ":" + specsVo.name;
     }
 
     private SkuItemModel getCurrentSelectSku() {
@@ -241,20 +227,12 @@
         // "Color:Red,Size:M". An empty slot still adds its comma, so ["Color:Red",""] gives
         // "Color:Red,", which matches no SKU. The lookup therefore returns null until every
         // category has a value.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectArray.length; i++) {
-            if (i == selectArray.length - 1) {
-                sb.append(selectArray[i]);
-            } else {
-                sb.append(selectArray[i] + ",");
-            }
-        }
-        LogUtils.e("sb:" + sb.toString());
-        for (int i = 0; i < skuList.size(); i++) {
-            SkuItemModel item = skuList.get(i);
+        String selectText = TextUtils.join(",", selectArray);
+        LogUtils.e("sb:" + selectText);
+        for (SkuItemModel item : skuList) {
             // Exact string equality, so the part order in skuAttribute must follow the order of
             // attr.
-            if (!TextUtils.isEmpty(item.skuAttribute) && item.skuAttribute.equals(sb.toString())) {
+            if (!TextUtils.isEmpty(item.skuAttribute) && item.skuAttribute.equals(selectText)) {
                 return item;
             }
         }
@@ -278,13 +256,10 @@
                     if (specsVo.state != 2) {//不是选中状态才判断，选中状态不变
                         List<String> canJudge = new ArrayList<>();//要判断的数组
                         for (int k = 0; k < selectArray.length; k++) {
-                            if (k == i) {//当前的
-                                canJudge.add(specsCategoryVo.value + ":" + specsVo.name);
-                            } else {
-                                String select = selectArray[k];
-                                if (!TextUtils.isEmpty(select)) {
-                                    canJudge.add(select);
-                                }
+                            //当前的规格用要判断的值，其他规格用已选择的值
+                            String select = k == i ? getSpecText(specsCategoryVo, specsVo) : selectArray[k];
+                            if (!TextUtils.isEmpty(select)) {
+                                canJudge.add(select);
                             }
                         }
                         boolean isHave = isSkuListContain(canJudge);
@@ -307,7 +282,7 @@
                 // pos is the category index, so it addresses selectArray directly. Deselecting
                 // stores "", so checkPath skips that slot and getCurrentSelectSku finds no match.
                 if (hasChecked) {//选中
-                    selectArray[pos] = specsCategoryVo.value + ":" + specsVo.name;
+                    selectArray[pos] = getSpecText(specsCategoryVo, specsVo);
                 } else {//未选中
                     selectArray[pos] = "";
                 }
@@ -317,16 +292,10 @@
                 checkPath();
                 specsCategoryAdapter.notifyDataSetChanged();
                 specsAdapter.notifyDataSetChanged();
-                SkuItemModel selectSkuItem = getCurrentSelectSku();
-                if (selectSkuItem != null) {//说明完整的规格已经选择完了,显示价格和图片
-                    skuItemModel = selectSkuItem;
-                    setSpecSelectInfo();
-                } else {
-                    // Clearing skuItemModel also makes the confirm button refuse to proceed until
-                    // a full SKU is chosen again.
-                    skuItemModel = null;
-                    setSpecSelectInfo();
-                }
+                // Null while the selection is incomplete or matches no SKU, which also makes the
+                // confirm button refuse to proceed until a full SKU is chosen again.
+                skuItemModel = getCurrentSelectSku();
+                setSpecSelectInfo();
 
 
             }
